When a payment run goes wrong, the task leaves almost no trace. A bill can be accepted by the server and then not be saved locally. It can also fail to print, or a printer problem can stop the whole run. None of these cases gives any sign of which bill it was or why. Only server refusals and unreadable responses reach the user alert, and the exception itself is thrown away.

Support needs a log of each step for every bill: what was sent, what came back, what was saved and printed, and where the run stopped. What users see must not change.

The background loop posts one payment per bill. It reads the returned Status and then takes one of several paths. Only two of them leave any record. A status other than "true" appends the server's Data text to error. A JSONException appends a generic message. Both then surface in the alert built in onPostExecute. Every other outcome is silent.

The silent cases are the ones a support person would most want to see. The update branch ends in a bare `continue` when UpdateTieuthu returns zero or less. The insert branch does the same when addTieuthu returns -1. In both cases the bill has already gone into arr_Thuno_success and the server has already recorded the payment, so money is taken but the bill's payment is neither saved locally nor printed. The printer check ends the whole run with `return null` and only shows a dialog. Afterwards nothing says which bill was last paid or that later bills were never sent. When PrintPayBill returns anything other than 1, the print count is not synced and nothing says so. In the catch block the exception `e` is never used at all, so the cause of a failed response parse is lost.

The fix is diagnostics through android.util.Log with a single class tag. This code runs inside an Android activity — MainThuActivity creates it with the activity as context — so logcat is the natural sink and needs no new dependency. I could add these facts to `error` instead, but that string is user-facing. Its format of "name : reason," is what the alert shows, and the task asks that what users see stays the same. So the error and Session_Tenkh strings, the dialogs and every control-flow decision stay exactly as they are. Only log statements are added.

At the start of the loop I log how many bills GetListBill returned. Right after Status is read I log the customer id, the period, the amount posted and the status. Take a bill with thang 3, nam 2024 and parts of 100000 and 20000. Today that produces nothing visible on success. Afterwards it produces a line with "period=3/2024 amount=120000 status=true". When the status is "true" and the bill joins arr_Thuno_success, an info line names the key and the customer.

In the update branch, the zero-row case gets a warning that carries the key and the actual `valid` value. `valid` is declared in the enclosing block, so it is in scope in the else. The warning says plainly that the bill is paid on the server but not printed. With UpdateTieuthu returning 0 the outcome is the same as today: a `continue` and no print. Afterwards the log reads "UpdateTieuthu changed no row for key=… (result 0), bill paid on server but not printed". The printer gate gets a warning with the check message before the dialog is posted. It states that the remaining bills are not sent, which is exactly what the `return null` means. After printing, a successful print logs the new count. The `j == 1` test gains an else branch that only logs the returned value, so the case where no sync happened is no longer invisible.

The insert branch gets the same printer and print-result lines at its own indentation. It also gets a warning on the -1 path from addTieuthu and debug lines when a missing customer is inserted and when stored price details are replaced, with the number replaced. The route reimport deserves a note of its own. The existing comment says it uses the session's month and year rather than the bill's period. I log both side by side, so a mismatch can be spotted in logcat. That log calls Session.getThang and Session.getNam in the same way the reimport line already does. Those are probably plain reads and should have no side effects, but that still has to be checked.

For the refused-payment path I log the Data text, but I read it with optString rather than getString. The existing error line calls getString("Data"), and if Data is absent that throws into the catch. If my log line threw first, the same exception would simply happen one line earlier. With optString the log can never change which path runs. A missing Data still reaches the catch through the unchanged error line. In the catch I pass `e` to Log.e along with the customer id and period, so the stack trace is kept. When the connectivity check returns a message, I log a warning before the early return, because that return also stops the remaining bills.

In onPostExecute I add a summary line right after the dialog is dismissed. It gives the size of arr_Thuno_success, the size of arr_Thuno and the error text if there is one. It is written before the combined-receipt block removes entries, so the success count covers every bill still held in arr_Thuno_success, including any left from earlier runs. A single success stays in both lists by design, and the summary shows that too.

A few edge cases matter. `key` and `id` could be null; string concatenation prints "null" rather than throwing, so the log lines are safe. The printer `check` strings used in the new warnings are the same effectively-final locals the Runnables already capture. The JSON catch keeps its `final` parameter, and Log.e accepts any Throwable. I leave the NullPointerException that would follow a null jsonObj alone. Handling it would change behaviour, and that is beyond diagnostics.

No comment becomes false. The comments about the printer gate ending the run, about `continue` leaving the bill in arr_Thuno_success, and about the session period all still describe the code, and the new log text repeats those facts for whoever reads logcat. Nothing sent to the server changes, and nothing stored changes, so no protocol or saved format is affected.

A test should hold two things. The first is that behaviour is unchanged: the same `error` contents, the same list membership after onPostExecute, the same early returns for a printer failure and a lost connection. The second is that each silent exit now writes its log line. With a shadowed or captured Log, a server response of {"Status":"false","Data":"x"} should still leave error as "name : x," and should emit one warning that mentions "x". An UpdateTieuthu result of 0 should emit the zero-row warning with "(result 0" in it, and PrintPayBill should not be called.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnoro.admin.Quawaco.Activity.Common.Showdialogue;
 import com.elnoro.admin.Quawaco.Activity.CongNo.MainThuActivity;
@@ -52,6 +53,8 @@
      */
     public String Session_Tenkh = "";
     ProgressDialog progressDialog;
+    // Logcat tag for per-bill payment, save and print diagnostics
+    private static final String TAG = "SendDataPayingPrint";
 
     public SendDataPayingPrintAsyncTask(Context _con){
         con=_con;
@@ -70,6 +73,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        Log.i(TAG, "Payment run finished: succeeded=" + GlobalDao.arr_Thuno_success.size()
+                + ", still queued=" + GlobalDao.arr_Thuno.size()
+                + (error.equals("") ? "" : ", errors=" + error));
 
         if (!error.equals("")) {
 
@@ -127,6 +133,7 @@
         // The condition always holds, so the block always runs.
         if ("".equals("")){
             ArrayList<ThuNo> arr_bill=GlobalDao.GetListBill(GlobalDao.arr_Thuno);
+            Log.d(TAG, "Sending payment for " + arr_bill.size() + " bill(s)");
             for(final ThuNo temp:arr_bill) {
 
                 String key = temp.getMakey();
@@ -163,6 +170,8 @@
                 try {
 
                     final String s1 = jsonObj.getString("Status");
+                    Log.d(TAG, "PostThuTien idkh=" + id + " period=" + thang + "/" + nam
+                            + " amount=" + tongtien + " status=" + s1);
 
                     // Only a "true" status marks the bill paid. The bill is added to
                     // arr_Thuno_success before any local save or print, so later failures here do
@@ -178,6 +187,7 @@
                         temp.setPhutthu(mi);
 
                         GlobalDao.arr_Thuno_success.add(temp);
+                        Log.i(TAG, "Payment accepted for key=" + key + " (" + temp.getCus().getTENKH() + ")");
 
                         final KhachHangDTO kh = temp.getCus();
 
@@ -204,6 +214,8 @@
                                     // posted to the UI thread, and onPostExecute still runs.
                                     String check = new Printer(con).CheckInvalidPrinter();
                                     if (!check.equals("")) {
+                                        Log.w(TAG, "Printer check failed after paying key=" + key + ": " + check
+                                                + "; stopping, remaining bills are not sent");
                                         ((Activity) con).runOnUiThread(new Runnable() {
                                             public void run() {
                                                 new Showdialogue(
@@ -230,6 +242,10 @@
                                             new CongNoDao(con).UpdateInGB_BN(temp);
                                             int index = GlobalDao.GetIndexList(GlobalDao.arr_Thuno, temp);
                                             GlobalDao.arr_Thuno.get(index).setInbn(solanin);
+                                            Log.d(TAG, "Printed receipt for key=" + key + ", print count now " + solanin);
+                                        } else {
+                                            Log.w(TAG, "PrintPayBill returned " + j + " for key=" + key
+                                                    + ", print count not synced");
                                         }
                                     }
                                 }
@@ -237,6 +253,8 @@
                                 // When the update changes no row, the bill is neither
                                 // debt-refreshed nor printed, though it is already in
                                 // arr_Thuno_success.
+                                Log.w(TAG, "UpdateTieuthu changed no row for key=" + key + " (result " + valid
+                                        + "), bill paid on server but not printed");
                                 continue;
                             }
                         } else {
@@ -244,6 +262,7 @@
                             // The customer row is inserted only if missing, so repeated payments
                             // for one customer do not add duplicates.
                             if (!new KhachHangDao(con).CheckExist(kh.getIDKH())) {
+                                Log.d(TAG, "Inserting missing customer idkh=" + kh.getIDKH());
                                 new KhachHangDao(con).Insert(kh);
                             }
 
@@ -254,6 +273,7 @@
                             // first, so the bill's own details replace them instead of being added
                             // twice.
                             if (objdb.size() > 0) {
+                                Log.d(TAG, "Replacing " + objdb.size() + " stored price detail(s) for key=" + key);
                                 new PriceDetailsDao(con).DeletedPriceDetailsForBill(temp.getIdkh(), temp.getThang(), temp.getNam());
                             }
 
@@ -269,12 +289,16 @@
                             // route import, the debt refresh and printing, but it stays in
                             // arr_Thuno_success.
                             if (valid == -1) {
+                                Log.w(TAG, "addTieuthu failed for key=" + key
+                                        + ", bill paid on server but not saved or printed");
                                 continue;
                             }
 
                             TuyenThuDao tt = new TuyenThuDao(con);
                             // The route totals are reimported for the session's month and year,
                             // not for the bill's own period.
+                            Log.d(TAG, "ImportTuyenThu for session period " + Session.getThang(con) + "/" + Session.getNam(con)
+                                    + ", bill period " + thang + "/" + nam);
                             tt.ImportTuyenThu(Session.getThang(con), Session.getNam(con));
 
                             // UPDATE NO + PHAT TON CHU KY
@@ -285,6 +309,8 @@
                                 // the task for all remaining bills.
                                 String check = new Printer(con).CheckInvalidPrinter();
                                 if (!check.equals("")) {
+                                    Log.w(TAG, "Printer check failed after paying key=" + key + ": " + check
+                                            + "; stopping, remaining bills are not sent");
                                     ((Activity) con).runOnUiThread(new Runnable() {
                                         public void run() {
                                             new Showdialogue(
@@ -309,6 +335,10 @@
                                     new CongNoDao(con).UpdateInGB_BN(temp);
                                     int index = GlobalDao.GetIndexList(GlobalDao.arr_Thuno, temp);
                                     GlobalDao.arr_Thuno.get(index).setInbn(solanin);
+                                    Log.d(TAG, "Printed receipt for key=" + key + ", print count now " + solanin);
+                                } else {
+                                    Log.w(TAG, "PrintPayBill returned " + j + " for key=" + key
+                                            + ", print count not synced");
                                 }
                             }
                         }
@@ -316,6 +346,8 @@
                     } else {
                         // For any status other than "true", the server's Data text is recorded
                         // against the customer name and the loop moves on to the next bill.
+                        Log.w(TAG, "Payment refused for idkh=" + id + " period=" + thang + "/" + nam
+                                + " status=" + s1 + " data=" + jsonObj.optString("Data"));
                         error += temp.getCus().getTENKH()+" : "+ jsonObj.getString("Data") +",";
                     }
 
@@ -323,10 +355,12 @@
 
                     // A JSON failure with a connectivity message ends the task. Without one, the
                     // bill is skipped, recorded in error and the loop continues.
+                    Log.e(TAG, "Payment response unreadable for idkh=" + id + " period=" + thang + "/" + nam, e);
                     String check = ConvertUtil.isConecctedToInternet();
 
                     if (!check.equals("")) {
                         error += temp.getCus().getTENKH()+" : thanh toán không thành công, "+ check;
+                        Log.w(TAG, "No connection (" + check + "), stopping before the remaining bills");
                         return null;
                     } else {
                         error += temp.getCus().getTENKH()+" : thanh toán không thành công,";
